The screen that shows one page per category always opens on the first category. The tab strip scrolls, so someone who mostly works in a later category has to find it again on every visit.

The screen should open on the category that was showing when the user last left it, including after an app restart. This must still work when the server changes the order of the categories. If that category no longer exists, the screen opens on the first one, as it does today. A visit in which no categories load must not lose the remembered category.

The callback fills `tabs` and `fgms` from the server's categories and notifies `pagerAdp` after each page, and then the success branch ends. Nothing there chooses a page. The new pager therefore stays at position 0, which is whatever category the server sends first. The activity's own fields, `fgms` and `tabs`, are created empty with each instance, so no trace of the previous visit survives.

SelfFgm opens this screen with a plain `Intent` that carries no extras. The caller therefore does not know which category the user was reading, and it should not need to know. Passing the category in from outside would make every entry point track it. This activity already knows both the categories and the current page, so it is the natural owner of that memory.

The first question is what to remember. The page position is the easy candidate, but it only has meaning relative to one server response. If a category is inserted or the order changes, a stored position points at a different category without any sign of an error. The category id stays tied to the thing the user chose. I store it as a string through `id.toString()`, so neither the comparison nor the storage depends on the numeric type of the field.

The second question is where to keep it. Saved instance state would cover recreation of the activity, but not the ordinary case where the user leaves the screen and opens it again later. A small private `SharedPreferences` file covers both cases and also survives an app restart. It needs one key. Nothing is sent to the server, so the category request is not affected.

For writing, I prefer `onPause` to a page change listener. Only the page showing at departure matters, and the activity passes through `onPause` whether the user goes back, switches apps or opens `StartJiePanAty` through `btStart`. A listener would write on every swipe and would also have to ignore the selection that the restore itself makes. In `onPause` I look up `tabs.getOrNull(viewPager.currentItem)`. The lookup is sound because tab i and `fgms[i]` come from the same category, so the pager position is also an index into `tabs`. If the request has failed or has not answered yet, `tabs` is empty, the lookup gives null, and the earlier id stays as it is.

For reading, the restore has to wait until the loop has finished. Before that the pager does not have all its pages, and a request for a later position would be clamped or ignored. After the loop, every page has been added and the adapter has been notified, so I can search `tabs` for the stored id and call `setCurrentItem` with the index. I pass false for smooth scrolling, because an animated run across several pages while the screen opens would look like a glitch. The first page is probably still created along the way, since the adapter is notified as soon as that page is added. I accept that cost and leave the notification pattern alone.

Take a server list with the ids 3, 7 and 9, and a user who leaves while category 7 is showing. Today the next visit shows category 3, because the new pager starts at position 0. With the change, "7" is stored on leaving, `indexOfFirst` returns 1 on the next visit, and category 7 is shown. If the server now sends 9, 3, 7, the index is 2 and the user still gets category 7, whereas a stored position of 1 would have opened category 3.

If category 7 has been removed, `indexOfFirst` returns -1. The guard `index >= 0` then skips the call, and the pager stays on the first page as it does now. On the very first visit there is no stored id, so the restore returns early with the same result. One consequence is worth stating: a user who never leaves the first category has its id remembered too. If the server later puts another category in front, the screen opens on the one they were reading, which fits the request.

A test should pin down the round trip with a reordered list, because that is what separates an id from a position. It should also cover a stored id that is missing from the response, and a visit that pauses before any categories arrive, after which the old id must still be stored. I also want a manual check that the highlighted tab follows the restored page. `TabLayout` should do this through its link to the pager, but the page titles come from `JiePanPagerAdp`, so it is best confirmed on a device.

@@ -5,9 +5,13 @@
  * callback appends categories to tabs, and for each one adds a tab and a MyJiePanListFgm built
  * from its id and name. Because both are added in the same loop, tab i and fgms[i] come from the
  * same category.
+ *
+ * The id of the category on show is stored in onPause. Once all pages are added, the callback
+ * looks that id up in tabs and moves the pager to it, so the screen reopens where the user left.
  */
 package hlhj.fhp.supreme.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -40,6 +44,12 @@
     private val fgms = arrayListOf<Fragment>()
     private val tabs = arrayListOf<JiePanCatBean.DataBean>()
 
+    companion object {
+        // Where the id of the last viewed category is kept between visits.
+        private const val PREFS_NAME = "my_jiepan"
+        private const val KEY_LAST_CAT = "last_cat_id"
+    }
+
 
     private fun initTab() {
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -59,6 +69,8 @@
                         // the loop.
                         pagerAdp.notifyDataSetChanged()
                     }
+                    // Only now does the pager hold every page, so any position can be selected.
+                    showLastCat()
                 } else {
                     // Any code other than 1 shows the server's msg as a toast instead of building
                     // tabs.
@@ -81,4 +93,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveLastCat()
+    }
+
+    private fun saveLastCat() {
+        // Without loaded categories there is nothing on show, so the stored id is kept.
+        val cat = tabs.getOrNull(viewPager.currentItem) ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CAT, cat.id.toString())
+                .apply()
+    }
+
+    private fun showLastCat() {
+        val lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CAT, null) ?: return
+        // Searched by id, because the server may change the order of the categories.
+        val index = tabs.indexOfFirst { it.id.toString() == lastId }
+        // A category that no longer exists leaves the pager on the first page.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
 }
